When the screen is not collecting `events`, every message sent through `notify` waits separately. An operation that fails several times in the background leaves a row of identical errors, and the returning user has to sit through them all. If the buffer fills up, the newest message is the one that gets lost, although it is the most relevant.

A message that is already waiting should be shown only once, at the position of its latest send. If too many messages wait, the oldest should give way. Messages must still wait for a collector and reach only one.

At present `_events` is a `Channel<UserMessage>` created with `Channel.BUFFERED`, and `events` exposes it through `receiveAsFlow()`. `notify` calls `trySend` and ignores the result. That gives two useful guarantees: a message sent while no one collects waits for the next collector, and each message goes to one collector only. I want to keep both, because one-shot messages depend on them.

The trouble is that a channel knows nothing about its contents. If `notify(UserMessage.ERROR_GENERIC)` runs three times while nothing collects `events`, the buffer holds three equal elements and the next collector receives all three in turn. If the screen shows each one as a transient message, which is probably the case, the user watches the same text three times and learns nothing from the second and third.

The full buffer is the other weak point, and the comment in `notify` admits it: when there is no room, the message is dropped and the failure result is ignored. `Channel.BUFFERED` means 64 elements by default, so after 64 unread messages the 65th is lost while the 64 older ones are kept. For user messages that is the wrong way round, since the latest one describes the current situation best. Repeats make this worse, because 64 copies of one error are enough to block a different message.

A smaller fix would be a channel with `BufferOverflow.DROP_OLDEST`. That solves the overflow but not the repeats, because a channel offers no way to look at or replace what it already holds. Applying `distinctUntilChanged` to `events` would not do either: it compares with the last delivered message, so it would also swallow a genuine second error that occurs after the first was shown. What matters is whether an equal message is still waiting, and only the queue itself can answer that.

So I replace the channel with a small private class, `PendingMessages`, which keeps the waiting messages as an immutable list in a `MutableStateFlow`. `add` removes an equal message if there is one, appends the new message and keeps the last `capacity` elements, all inside one `update`. `update` retries when another thread has changed the list first, so `notify` stays non-suspending and can be called from any thread. The reducer style already used for the state makes this a familiar pattern in the class.

A repeated message could keep its old position or move to the back, and I choose the back. Suppose nothing collects and the sends are `ERROR_GENERIC`, then a success message, then `ERROR_GENERIC` again. Today the collector gets error, success, error. With the new queue the list goes from error, to error and success, to success and error, so the collector gets success and then the error. The last thing the user reads matches the last thing that happened. Keeping the first position would end on the success message and mislead the user.

Delivery needs care. It would be tempting to collect the `MutableStateFlow` and drain it inside the collector, but a state flow skips a value equal to the last one it delivered. If a message is taken and an equal one is added before the collector looks again, the list equals the one it has already seen, and the new message would sit there unnoticed. I therefore call `waiting.first { it.isNotEmpty() }` on every turn of the loop. Each call starts a new collection and checks the current list, so no message can be missed this way.

Two collectors can both wake up for the same message. `take` uses `getAndUpdate` with `drop(1)`, which is atomic, so only one of them obtains the head of the list. The other gets either the next message or null, and on null it goes back to waiting. That preserves the single-collector rule. A message is also taken only once the collector is running again after its wait, so a collector cancelled during the wait leaves the message in the queue for its successor.

Callers notice three things. Equal messages sent in quick succession are merged even while a collector is active, if it has not yet taken the first one. A message already handed to the collector no longer counts as waiting, so an equal one sent while it is on display is delivered afterwards. On overflow the oldest message goes instead of the newest. I set the limit to 64, the channel's default capacity, so that distinct messages are not lost any earlier than before.

The public surface does not move: `events` remains a `Flow<UserMessage>` and `notify(message)` keeps its signature. `NotifyViewModel`, `StaffViewModel` and `StationsViewModel` extend `MviViewModel` with only an initial state, so they need no change. Merging relies on `UserMessage` having sensible equality. `UserMessage.ERROR_GENERIC` suggests an enum or similar constants, but that still has to be checked; with identity equality, separately created messages would simply not merge.

Tests should pin down that three equal messages sent before collection arrive once, and that error, success, error arrives as success, error. An error sent after the first has been collected must arrive again. With two collectors each message must appear exactly once in total. For the overflow, a test needs more than 64 distinct messages, which an enum may not offer, so that case may have to be covered by reading the `takeLast` call instead.

@@ -9,22 +9,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import uz.clubtime.core.util.AppResult
 
 /**
- * Base MVI ViewModel: a single [state], a one-shot [events] channel, and [onEvent].
+ * Base MVI ViewModel: a single [state], a queue of one-shot [events], and [onEvent].
  *
  * Helpers cut the copy-paste out of subclasses:
  *  - [setState] replaces the state with the reducer's result;
  *  - [collectWhileObserved] collects a background flow only while the UI shows the
  *    screen, pausing after [stopTimeoutMs] of no observers;
- *  - [notify] / [notifyIfFailed] show a result as a [UserMessage].
+ *  - [notify] / [notifyIfFailed] show a result as a [UserMessage]; a message that is
+ *    still waiting to be shown is not queued a second time.
  */
 abstract class MviViewModel<S, E>(
     initialState: S,
@@ -33,12 +35,14 @@
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<S> = _state.asStateFlow()
 
+    private val pendingMessages = PendingMessages(MAX_PENDING_MESSAGES)
+
     /**
-     * Buffered so messages sent while no one is collecting wait for the next collector;
-     * receiveAsFlow hands each message to a single collector only.
+     * Messages sent while no one is collecting wait for the next collector, and each message
+     * goes to a single collector only. A message sent again while it is still waiting is
+     * delivered once, at the position of its latest send.
      */
-    private val _events = Channel<UserMessage>(Channel.BUFFERED)
-    val events: Flow<UserMessage> = _events.receiveAsFlow()
+    val events: Flow<UserMessage> = pendingMessages.messages
 
     /** Current state snapshot. */
     protected val current: S get() = _state.value
@@ -78,11 +82,14 @@
         }
     }
 
-    /** Emit a one-shot user message. */
+    /**
+     * Emit a one-shot user message. If an equal message is still waiting for a collector,
+     * this one takes its place at the end of the queue.
+     */
     fun notify(message: UserMessage) {
-        // trySend never suspends; if the buffer is full the message is dropped and the failure
-        // result is ignored.
-        _events.trySend(message)
+        // add never suspends; if the queue is full the oldest waiting message is dropped, since
+        // the newest one describes the current situation best.
+        pendingMessages.add(message)
     }
 
     /** Emit [success] when the result is Success, otherwise [failure]. */
@@ -99,7 +106,35 @@
 
     abstract fun onEvent(event: E)
 
+    /**
+     * Messages that no collector has taken yet, oldest first and each at most once.
+     * Holds up to [capacity] messages and is safe to use from any thread.
+     */
+    private class PendingMessages(private val capacity: Int) {
+
+        private val waiting = MutableStateFlow<List<UserMessage>>(emptyList())
+
+        /** Hands out the waiting messages in order and never completes. */
+        val messages: Flow<UserMessage> = flow {
+            while (true) {
+                // A new first() on every turn checks the current list. One long collection would
+                // skip a list equal to the last one it saw, and so miss a repeated message.
+                waiting.first { it.isNotEmpty() }
+                // Null when another collector took the last message in the meantime.
+                take()?.let { emit(it) }
+            }
+        }
+
+        fun add(message: UserMessage) {
+            waiting.update { (it - message + message).takeLast(capacity) }
+        }
+
+        /** Removes and returns the oldest message atomically, so no two collectors get the same one. */
+        private fun take(): UserMessage? = waiting.getAndUpdate { it.drop(1) }.firstOrNull()
+    }
+
     private companion object {
         const val DEFAULT_STOP_TIMEOUT_MS = 5_000L
+        const val MAX_PENDING_MESSAGES = 64
     }
 }
